OptionMessage has five optional fields, but callers can only ask whether name, label, enabled and visible are set. For type they have to test the raw presence bits themselves. Inside the class, the presence bits and field numbers are bare literals repeated across sizing, equality, hashing and writing, and the two numberings do not line up after the second field, so a slip is easy to make and hard to see. Make type's presence queryable like the others, and define each number in one place. Encoded output, sizes, equality and hash values must stay exactly as they are.

The class keeps presence in bitField0, one bit per optional field, and offers hasName, hasLabel, hasEnabled and hasVisible to read it. There is no counterpart for type. Anyone holding a message who needs to tell an unset type from one explicitly set to 0 has to know that bit 1 is the right one and test bitField0 by hand. That is a gap in the public surface, and it also shapes the code inside the class.

The internal effect is that presence is tested in two styles. Equality compares name through hasName, but for type it builds a local boolean from the raw mask and then repeats the same mask test in the next condition. Hashing does likewise: a raw test for type, then accessors for the other four. Sizing and writing do not use the accessors at all and spell out all five masks. So the same fact, which bit belongs to which field, is written down again in every method that walks the fields.

What makes this worse than ordinary repetition is that there are two sets of small integers side by side. Type is field 1 with mask 1, and name is field 2 with mask 2, so the first two look like a pattern. Then label is field 3 with mask 4, enabled is field 5 with mask 8, and visible is field 6 with mask 16. No field here uses number 4, yet 4 appears as a mask. A line such as the one testing bit 4 and then writing field 3 is correct, but a reader has to work that out each time.

A mistake in these literals would also be quiet. If sizing tested one bit and writing tested another, the code would compile and most messages would still come out right. Only a message with one of the two fields set would announce a size that does not match what it writes. Both methods have to agree on the same five pairs, and at present nothing but care holds them together.

I want each number defined once. Each field gets a named field number and a named presence mask, the accessors become the only place in this class that applies the masks, and sizing, equality, hashing and writing ask the accessors. With hasType added, all five fields follow the same route, and the external gap closes with the same step that cleans up the inside.

I considered adding hasType alone. It would serve callers, but sizing and writing would keep their own copies of the masks, so the fragile part would remain. The other extreme is a table of field descriptions that one loop walks for every operation. That is too much machinery for five fields of three different types: each still needs its own compute and write call, and the loop would end up branching on type anyway. Named constants and plain accessors keep the straight-line shape the methods already have.

The field numbers are worth making public, since they describe the encoded form and other code may reasonably refer to them. The masks are a storage detail of bitField0, so package visibility is enough for them. The builder probably sets the same bits with its own literals. It can take up the masks later, and nothing forces that now, because the values do not move.

Since sizing is being reworked, I also want to straighten its running total. Today the variable i is declared without a value, assigned in the first branch or set to 0 in its else, added to by the remaining fields, and finally copied into another variable with the unknown fields. Starting a total at 0 makes the type field read like the other four. Hashing has the mirror image at its end, where visible is folded into a different variable from the rest and needs an else to carry the old value across. One running hash removes that special case.

Take a message with type 4 and enabled true, and nothing else set, so bitField0 is 9. At present sizing finds 9 & 1 nonzero and adds computeInt32Size(1, 4), finds 9 & 2 and 9 & 4 zero, finds 9 & 8 nonzero and adds computeBoolSize(5), then finds 9 & 16 zero. With the new lines hasType and hasEnabled return true and the other three return false, and the same two calls are made with the same arguments. Writing likewise emits field 1 with 4 and field 5 with true, in that order, then the unknown fields.

The hash for that message can be followed as well. Suppose the seed, which is the descriptor's hash plus 779, happened to be 0. Type gives (37 * 0 + 1) * 53 + 4, which is 57. Enabled gives (37 * 57 + 5) * 53, or 112042, plus whatever hashBoolean returns for true. Today that value passes through the else into i, is multiplied by 29 and has the unknown fields' hash added. In the new form the same value stays in one variable and gets the same multiplication and addition. Integer overflow does not disturb this, since the arithmetic is the same modulo 2^32.

The edge case that matters most is a field set to its default value. A message with type explicitly 0 has bit 1 set, and it must stay unequal to one where type is unset, even though both hold 0 in the field. Today the local boolean comparison gives true against false and returns false. Comparing hasType on both sides gives the same answer. This is also the case that makes hasType worth having for callers, because reading the public field cannot distinguish the two.

The memoized values need to keep their sentinels: -1 for a size not yet computed and 0 for a hash not yet computed. I keep both early returns and store only the finished total, never a partial one, so another thread reading the cached field cannot pick up a half-built result that the present code would not expose. A message whose hash really is 0 is still recomputed on each call, as the existing comment says.

For compatibility, the four existing accessors keep their names and results, and bitField0 stays a public int with the same bits. What a caller gains is hasType and the public field numbers. The constants are compile-time values, so they do not depend on when the shared default instance is built during class initialisation. The description at the top should also say that the masks have names now, so that the next reader starts from them and not from a list of numbers.

Tests should take each field alone, plus all five together, and check that the written length equals the reported size and that the bytes match a fixed expectation. Label, enabled and visible matter most there, because their masks and field numbers differ. A test for hasType should cover unset, set to 0 and set to a nonzero value, together with the inequality between unset and 0. For hashing, equal messages built separately should agree, and one test can recompute the formula by hand to pin the multipliers and field numbers.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-style message with five optional fields: an int type (field 1), strings name and
- * label (2 and 3) and booleans enabled and visible (5 and 6). Bits 1, 2, 4, 8 and 16 of bitField0
- * record which fields are set, and size, equality, hashing and writing consider only set fields
+ * label (2 and 3) and booleans enabled and visible (5 and 6). The _BIT constants are the bits of
+ * bitField0 that record which fields are set; size, equality, hashing and writing consult them
+ * through the has methods, and so consider only set fields
  * plus unknown fields. The strings may be held as raw UTF-8 bytes and are decoded on access. The
  * static block builds the shared default instance and the parser.
  */
@@ -12,6 +13,26 @@
 public final class OptionMessage extends GeneratedMessageBase implements OptionMessageOrBuilder {
     public static final OptionMessage DEFAULT_INSTANCE;
     public static final OptionMessageParser PARSER;
+    /**
+     * Field numbers as they appear in the encoded message. No field uses number 4.
+     */
+    public static final int TYPE_FIELD_NUMBER = 1;
+    public static final int NAME_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int ENABLED_FIELD_NUMBER = 5;
+    public static final int VISIBLE_FIELD_NUMBER = 6;
+    /**
+     * Presence masks for bitField0. They are consecutive bits and do not follow the field numbers:
+     * label is field 3 but bit 4, enabled is field 5 but bit 8.
+     */
+    static final int TYPE_BIT = 1;
+    static final int NAME_BIT = 2;
+    static final int LABEL_BIT = 4;
+    static final int ENABLED_BIT = 8;
+    static final int VISIBLE_BIT = 16;
+    /**
+     * Holds the _BIT mask of every field that is set.
+     */
     public int bitField0;
     public boolean enabled;
     public int type;
@@ -39,20 +60,24 @@
         return table;
     }
 
+    public final boolean hasType() {
+        return (this.bitField0 & TYPE_BIT) != 0;
+    }
+
     public final boolean hasName() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final boolean hasLabel() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & LABEL_BIT) != 0;
     }
 
     public final boolean hasEnabled() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & ENABLED_BIT) != 0;
     }
 
     public final boolean hasVisible() {
-        return (this.bitField0 & 16) != 0;
+        return (this.bitField0 & VISIBLE_BIT) != 0;
     }
 
     public final String getNameString() {
@@ -100,32 +125,30 @@
 
     @Override
     public final int getSerializedSize() {
-        int i;
         // -1 means not yet computed; the total is cached in memoizedSize.
-        int i2 = this.memoizedSize;
-        if (i2 != -1) {
-            return i2;
-        }
-        if ((this.bitField0 & 1) != 0) {
-            i = ProtoWriter.computeInt32Size(1, this.type);
-        } else {
-            i = 0;
-        }
-        if ((this.bitField0 & 2) != 0) {
-            i += GeneratedMessageBase.computeStringSize(2, this.name);
-        }
-        if ((this.bitField0 & 4) != 0) {
-            i += GeneratedMessageBase.computeStringSize(3, this.label);
-        }
-        if ((this.bitField0 & 8) != 0) {
+        int memoized = this.memoizedSize;
+        if (memoized != -1) {
+            return memoized;
+        }
+        int size = 0;
+        if (hasType()) {
+            size += ProtoWriter.computeInt32Size(TYPE_FIELD_NUMBER, this.type);
+        }
+        if (hasName()) {
+            size += GeneratedMessageBase.computeStringSize(NAME_FIELD_NUMBER, this.name);
+        }
+        if (hasLabel()) {
+            size += GeneratedMessageBase.computeStringSize(LABEL_FIELD_NUMBER, this.label);
+        }
+        if (hasEnabled()) {
             // Only the field number is passed, as a bool's encoded size does not depend on its
             // value.
-            i += ProtoWriter.computeBoolSize(5);
-        }
-        if ((this.bitField0 & 16) != 0) {
-            i += ProtoWriter.computeBoolSize(6);
-        }
-        int size = i + this.unknownFields.getSerializedSize();
+            size += ProtoWriter.computeBoolSize(ENABLED_FIELD_NUMBER);
+        }
+        if (hasVisible()) {
+            size += ProtoWriter.computeBoolSize(VISIBLE_FIELD_NUMBER);
+        }
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSize = size;
         return size;
     }
@@ -173,11 +196,10 @@
         OptionMessage other = (OptionMessage) obj;
         // Presence must match before values are compared, so an unset field never equals a set one
         // even if the value is the default.
-        boolean hasType = (this.bitField0 & 1) != 0;
-        if (hasType != ((other.bitField0 & 1) != 0)) {
-            return false;
-        }
-        if ((this.bitField0 & 1) != 0 && this.type != other.type) {
+        if (hasType() != other.hasType()) {
+            return false;
+        }
+        if (hasType() && this.type != other.type) {
             return false;
         }
         if (hasName() != other.hasName()) {
@@ -219,56 +241,53 @@
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2 = this.memoizedHashCode;
+        int memoized = this.memoizedHashCode;
         // Zero means not yet computed, so a message whose hash really is 0 recomputes it on each
         // call.
-        if (i2 != 0) {
-            return i2;
-        }
-        int hashCode = OptionMessageProtos.descriptor.hashCode() + 779;
-        if ((this.bitField0 & 1) != 0) {
+        if (memoized != 0) {
+            return memoized;
+        }
+        int hash = OptionMessageProtos.descriptor.hashCode() + 779;
+        if (hasType()) {
             // Each set field folds in its number and value: a running hash h with type 4 becomes
             // (37h + 1) * 53 + 4.
-            hashCode = (37 * (hashCode) + 1) * 53 + this.type;
+            hash = (37 * hash + TYPE_FIELD_NUMBER) * 53 + this.type;
         }
         if (hasName()) {
-            hashCode = (37 * (hashCode) + 2) * 53 + getNameString().hashCode();
+            hash = (37 * hash + NAME_FIELD_NUMBER) * 53 + getNameString().hashCode();
         }
         if (hasLabel()) {
-            hashCode = (37 * (hashCode) + 3) * 53 + getLabelString().hashCode();
+            hash = (37 * hash + LABEL_FIELD_NUMBER) * 53 + getLabelString().hashCode();
         }
         if (hasEnabled()) {
-            hashCode = (37 * (hashCode) + 5) * 53 + Charsets2.hashBoolean(this.enabled);
+            hash = (37 * hash + ENABLED_FIELD_NUMBER) * 53 + Charsets2.hashBoolean(this.enabled);
         }
         if (hasVisible()) {
-            i = (37 * (hashCode) + 6) * 53 + Charsets2.hashBoolean(this.visible);
-        } else {
-            i = hashCode;
+            hash = (37 * hash + VISIBLE_FIELD_NUMBER) * 53 + Charsets2.hashBoolean(this.visible);
         }
         // The field hash is multiplied by 29 and the unknown fields' hash added.
-        int hashCode2 = this.unknownFields.hashCode() + (i * 29);
-        this.memoizedHashCode = hashCode2;
-        return hashCode2;
+        hash = this.unknownFields.hashCode() + (hash * 29);
+        this.memoizedHashCode = hash;
+        return hash;
     }
 
     @Override
     public final void writeTo(ProtoWriter output) throws ProtoWriteException {
         // Known fields are written in field-number order, followed by unknown fields.
-        if ((this.bitField0 & 1) != 0) {
-            output.writeInt32(1, this.type);
-        }
-        if ((this.bitField0 & 2) != 0) {
-            GeneratedMessageBase.writeString(output, 2, this.name);
-        }
-        if ((this.bitField0 & 4) != 0) {
-            GeneratedMessageBase.writeString(output, 3, this.label);
-        }
-        if ((this.bitField0 & 8) != 0) {
-            output.writeBool(5, this.enabled);
-        }
-        if ((this.bitField0 & 16) != 0) {
-            output.writeBool(6, this.visible);
+        if (hasType()) {
+            output.writeInt32(TYPE_FIELD_NUMBER, this.type);
+        }
+        if (hasName()) {
+            GeneratedMessageBase.writeString(output, NAME_FIELD_NUMBER, this.name);
+        }
+        if (hasLabel()) {
+            GeneratedMessageBase.writeString(output, LABEL_FIELD_NUMBER, this.label);
+        }
+        if (hasEnabled()) {
+            output.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
+        }
+        if (hasVisible()) {
+            output.writeBool(VISIBLE_FIELD_NUMBER, this.visible);
         }
         this.unknownFields.writeTo(output);
     }
